On the riding preferences screen, each row of the taste checklist shows only an icon, the taste's label and a selection box. Nothing explains what a taste covers, so a rider has to guess, for example, how Touring differs from Cruising or Adventure.

Show a short explanation under the label in every checklist row, in quieter text than the label. Rows may grow taller to fit it, but the text must not run into the selection box. The explanation should also reach screen readers. Labels, icons and tapping anywhere on a row to select stay as they are.

RideStyleOption draws one checklist row for a RideTaste. The only text in that row is style.label, drawn with labelLarge in a single Text that takes the leftover width, and drawSelectedIndicator follows it. The icon is decorative, because its contentDescription is null. A rider who does not already know what a taste means therefore gets no help from the row, and a screen reader user gets the label alone.

The cases overlap enough for this to matter. For RideTaste.Touring, the row today contains the Touring label and, apart from its icon, nothing that separates it from RideTaste.Cruising or RideTaste.Adventure. With the change, the same row keeps that label and adds "Long trips over one or more days" beneath it. The RideTaste.Cruising row gets "Relaxed rides at an easy pace", so the two can be told apart at the moment of choosing.

The wording needs a home. One option is a description property on RideTaste beside label, but that type belongs to app.ride, and this explanation is only needed by this one row. RideStyleOption already maps each taste to its icon with a when that lists the cases, so I follow that pattern with a private tasteDescription function. Its when is an expression without an else branch, so a new RideTaste case fails to compile until someone writes a text for it. An else branch returning an empty string would let a taste ship without an explanation, which is the very gap I am closing.

I also considered a single paragraph above the list that explains all the tastes. It would have to name each one again, and the rider would have to match the paragraph to the rows. Text inside the row sits next to the decision it supports, and since it is inside the clickable Row, tapping the explanation selects the taste just as tapping the label does.

For the layout, the single Text becomes a Column holding the label and the description. The weight(1f) has to move from the label to that Column, because weight must apply to a direct child of the Row in order to keep the indicator at the end. The label keeps its colour and style, while the description uses textSecondary and bodyMedium, which makes it the quieter of the two. A description is longer than a label and can fill the whole weighted width on a narrow screen or with a large font, so the Column gets end padding to keep the text clear of the selection box.

Height is the other edge case. The row uses defaultMinSize with AppDimens.rowHeight, which is a minimum and not a fixed height, so two lines of text, or a description that wraps to a third, make the row taller instead of being clipped. Once the content exceeds the minimum, however, nothing separates it from the row's top and bottom edges, because the present padding is horizontal only. I add vertical padding of AppSpacing.smallSpacing. It comes after clickable, as the horizontal padding does, so the tap area still covers the full row.

For accessibility, a clickable row merges the semantics of its children, so both texts are read as part of one item and the description needs no semantics of its own. The comment above the icon says that screen readers get only the label text, which stops being true, so it has to mention the description as well. The comment about weight(1f) has the same problem, because it speaks of the label taking the leftover width.

A Compose test should open the checklist and check that every entry of RideTaste shows its label together with a non-blank description. It should also tap a description, for instance the one for RideTaste.Scenic, and check that the toggle callback receives exactly that taste once. A layout check at a large font scale is worthwhile too: the description should wrap, and the selection box should stay fully visible at the end of the row.

@@ -176,8 +176,21 @@
 }
 
 /**
- * One full-width checklist row for a taste. The whole row is the tap target, and the indicator at
- * the end shows whether the taste is selected.
+ * The short explanation shown under a taste's label in the checklist. This when has no else
+ * branch, so a new RideTaste case does not compile until it gets a description here.
+ */
+private fun tasteDescription(taste: RideTaste): String = when (taste) {
+    RideTaste.Cruising -> "Relaxed rides at an easy pace"
+    RideTaste.Adventure -> "Unfamiliar routes and new places"
+    RideTaste.Touring -> "Long trips over one or more days"
+    RideTaste.Scenic -> "Roads picked for the views"
+    RideTaste.OffRoad -> "Gravel, dirt and forest tracks"
+    RideTaste.CoffeeStops -> "Rides with a coffee break along the way"
+}
+
+/**
+ * One full-width checklist row for a taste, with its label above a short description. The whole row
+ * is the tap target, and the indicator at the end shows whether the taste is selected.
  */
 @Composable
 private fun RideStyleOption(
@@ -191,7 +204,8 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = AppDimens.rowHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.mediumPadding),
+            // The vertical padding keeps the text off the row's edges once it outgrows minHeight.
+            .padding(horizontal = AppSpacing.mediumPadding, vertical = AppSpacing.smallSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This when has no else branch, so it compiles only while it names every RideTaste case.
@@ -204,8 +218,8 @@
             RideTaste.OffRoad -> Icons.Outlined.Forest
             RideTaste.CoffeeStops -> Icons.Outlined.Coffee
         }
-        // The icon has no contentDescription, so screen readers get only the label text next to
-        // it.
+        // The icon has no contentDescription, so screen readers get only the label and the
+        // description next to it.
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -213,14 +227,25 @@
             tint = colors.textSecondary
         )
         Spacer(modifier = Modifier.width(AppSpacing.mediumSpacing))
-        // weight(1f) lets the label take the leftover width, which pins the indicator to the end
-        // of the row.
-        Text(
-            text = style.label,
-            color = colors.text,
-            style = AppTypography.labelLarge,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) lets the text column take the leftover width, which pins the indicator to the
+        // end of the row. The end padding keeps a long description clear of the indicator.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppSpacing.mediumSpacing),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.tinySpacing)
+        ) {
+            Text(
+                text = style.label,
+                color = colors.text,
+                style = AppTypography.labelLarge
+            )
+            Text(
+                text = tasteDescription(style),
+                color = colors.textSecondary,
+                style = AppTypography.bodyMedium
+            )
+        }
         drawSelectedIndicator(selected = selected)
     }
 }
